The stream tab test proves that tapping a row starts ForumPageThread with the right forum and thread ids. It does not check three things. A single tap should start exactly one screen, not two. A plain thread row should send no jump target, because only comment rows need one. A press that is never released, or is cancelled, should open nothing. I would like the test to cover these so that a double start, a stray jump id or an over-eager touch handler shows up as a failure. The existing checks should stay as strict as they are now.

The test has one case. It logs in as anna, opens tab 4 and waits until the stream adapter reports five items. It then measures and lays out the RecyclerView at 480 by 2000 so that view holders exist. It reads the title, forum and type line of row 0 and opens it through the `open` helper. It checks forumId 12 and forumThreadId 220. It then checks the type line of the comment in row 2 and opens it, expecting forumId 10, forumThreadId 200 and also forumJumpId 1002203 as a long extra.

The `open` helper sends one ACTION_UP event to the card `forum_cardview_streams_main` and takes the next started activity from the shadow application. It asserts the component class and returns the intent. It only looks at the first started activity. If the card's listener for row 2 fired twice, or started a second screen after the thread page, the test would still pass. Nothing would be left to read that queue after row 2 is opened. So an `assertNull` on the next started activity, placed right after the first one is read, closes that gap in every place that opens a row.

The second gap is the thread row's extras. The comment before the row 2 block says a comment "also carries a jump target". That wording implies a thread row carries none, but only forumId and forumThreadId are read from row 0's intent. If the adapter put a leftover or zero jump id into thread intents, ForumPageThread would probably try to scroll to a comment that does not exist. `getLongExtra` with a default would not catch that, so I want `hasExtra("forumJumpId")` to be false for row 0. With today's lines, a thread intent carrying forumJumpId 0 passes silently. With the new check it fails.

The third gap is how the card reacts to touch. The helper sends a lone ACTION_UP. A plain click listener would not fire on a lone ACTION_UP, because View's own click handling needs a prior press. So the row probably uses a touch listener that acts on the release. That design has its own failure mode: acting on ACTION_DOWN, or on ACTION_CANCEL when the user scrolls away, would open threads during ordinary scrolling. A separate case should send ACTION_DOWN, then ACTION_CANCEL, to row 0 and assert that no activity starts after either. To show the row is still live after that, it should then release and check that thread 220 opens.

To write that case cleanly, the event dispatch needs to take the action as a parameter. I would split it into a small `touch(View row, int action)` helper that builds the MotionEvent exactly as today, with only the action varying. `open` then calls it with ACTION_UP, so the first case sends the same event it sends now. I prefer this to copying the `findViewById(...).dispatchTouchEvent(MotionEvent.obtain(...))` line into the new test. Three touches with different actions would otherwise repeat the card id and coordinates each time.

The new case also needs the list filled and laid out. Today the wait, measure and layout sit inline at the top of the one test, under the comment that explains why both steps are needed. I would move them into a `stream()` helper that returns the laid-out RecyclerView, and keep that comment with the moved lines so it still explains them. Both tests call it. The first test then starts from `RecyclerView rows = stream();` and otherwise keeps every assertion it has. Each test runs against a fresh login from `setUp`, and `tearDown` ends the server, so the second test does not depend on the first.

I considered a broader rewrite that checks every one of the five rows. I have no expected titles, authors or ids for rows 1, 3 and 4, and inventing them would make the test guess at server data. The new checks stay on rows 0 and 2, whose values the file already states. I also keep the exact locale-based type line comparisons and the exact id and jump id values. Nothing is loosened.

Take row 0 as an example. Today, a tap yields an intent with forumId 12 and forumThreadId 220, and the test passes whatever else that intent holds. With the new lines, the same tap must also leave the queue empty after the first activity, and the intent must have no forumJumpId key. Row 2 still has to give forumId 10, forumThreadId 200 and forumJumpId 1002203L. It now also has to start only one activity.

In the press-without-release case, ACTION_DOWN on row 0 makes `getNextStartedActivity()` return null, and so does ACTION_CANCEL. The following ACTION_UP goes through `open`. It must target ForumPageThread, start nothing extra, and carry forumThreadId 220. If the handler reacted to the down event, the first `assertNull` would fail. If it reacted to both down and up, the down check would already fail.

The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. MotionEvent's ACTION_DOWN and ACTION_CANCEL constants come from the class the file already imports. The comment on `open` gets a short addition so that it also states the single-start rule.

@@ -6,6 +6,8 @@
 package app.forum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,23 +51,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void touch(View row, int action) {
+        row.findViewById(R.id.forum_cardview_streams_main).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     private Intent open(View row) {
         // Touches the row's card with an ACTION_UP only; the started intent must target
-        // ForumPageThread before its extras are read.
-        row.findViewById(R.id.forum_cardview_streams_main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // ForumPageThread before its extras are read, and no second screen may follow it.
+        touch(row, MotionEvent.ACTION_UP);
         Intent thread = shadowOf(app).getNextStartedActivity();
         assertEquals(ForumPageThread.class.getName(), thread.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return thread;
     }
 
-    @Test
-    public void listsTheNewestPostsAndOpensTheirThreads() {
+    private RecyclerView stream() {
         RecyclerView rows = main.get().findViewById(R.id.recycler_forum_stream);
         // Both the wait and the later layout are needed, because the adapter fills asynchronously
         // and holders exist only after layout.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    @Test
+    public void listsTheNewestPostsAndOpensTheirThreads() {
+        RecyclerView rows = stream();
 
         View thread = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Picnic on Sunday", text(thread, R.id.forum_cardview_streams_main_text1));
@@ -77,6 +89,8 @@
         // Row 0 is thread 220 in forum 12; a missing extra would read as 0 and fail.
         assertEquals(12, opened.getIntExtra("forumId", 0));
         assertEquals(220, opened.getIntExtra("forumThreadId", 0));
+        // A plain thread row has nothing to jump to, so no jump target may be sent at all.
+        assertFalse(opened.hasExtra("forumJumpId"));
 
         // Row 2 is a comment, so its intent also carries a jump target.
         View comment = rows.findViewHolderForAdapterPosition(2).itemView;
@@ -87,4 +101,16 @@
         // Read as a long extra; the jump target goes with forum 10 and thread 200.
         assertEquals(1002203L, opened.getLongExtra("forumJumpId", 0));
     }
+
+    @Test
+    public void aPressWithoutReleaseOpensNoThread() {
+        View thread = stream().findViewHolderForAdapterPosition(0).itemView;
+        // The card reacts to the release; a press alone, or a press that is cancelled, must start nothing.
+        touch(thread, MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        touch(thread, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A release afterwards still opens the row's thread.
+        assertEquals(220, open(thread).getIntExtra("forumThreadId", 0));
+    }
 }
